The congregation report spreadsheet shows the number of active publishers on a row of its own, but nothing relates that figure to the reports listed above it. Secretaries have to work out by hand what share of active publishers reported. That row should also show this share as a percentage. It should stay empty when no active publishers are known.

Today the export writes one row per group accumulator, and each row puts `acc.count` into column 1. The totals row then sums that column with `addSumCell` from index 4 up to the row just above it. Two rows further down, the active-publisher row writes a label in column 0 and `report.report.activePublishers` in column 1, and the rest of that row is blank. Reporting coverage is probably the figure a secretary looks for next, and the sheet leaves it to be computed by hand.

The cell API available here offers only sum formulas, with no division formula, so the value has to be computed in Java. I keep a running total of `acc.count` for exactly the rows the summary loop writes. The increment goes right after `addIntCell(1, acc.count)`, so rows skipped by the null or `count <= 0 && active` checks never contribute. The running total therefore equals what the totals row sums in column 1. Recomputing it from `groupSummary` after the loop would repeat the skip rules in a second place, where they could drift apart.

The ratio goes into column 2 of the active-publisher row as a double. Its cell style gets its number format the same way `avgStyle` does, through `sheet.addFont`, but with "0.0%". That way the fraction displays as a percentage, and the format itself labels the cell without a new string resource. Column 2 is free on that row today, so no existing cell moves. The blank-row spacing before the averages header is also unchanged, because it is still `line.index + 3` from the same row.

Edge cases: when `activePublishers` is 0 or below, I write nothing. That avoids a division by zero or an infinite value in the sheet, and the row looks as it does now. The ratio can exceed 100% if the groups report more than the active count, and I leave that as is, since the data says so. A group written with `count` 0 and `active` false adds nothing to the total. The style is created only inside the guard, so an export with no active publishers adds no unused style. A test should check the value and format of column 2 on that row for a normal case and for a zero-publisher case, and confirm that every other cell is unchanged.

For example, take counts of 30, 5 and 3 for publishers, auxiliary pioneers and regular pioneers, with the other groups null, and `activePublishers` of 40. The present sheet shows 40 in column 1 and an empty column 2. The new sheet additionally holds 0.95 in column 2, displayed as 95.0%. With the same counts and `activePublishers` of 0, both versions show 0 in column 1 and nothing in column 2.

@@ -101,6 +101,9 @@
 
 			// Each written row reassigns line, so after the loop line points at the last data row,
 			// which the totals row below builds on.
+			// reportedCount adds up the count column of the rows actually written, so it matches
+			// the sum the totals row computes over column 1.
+			int reportedCount = 0;
 			for (PublisherDatabase.Accumulator acc : summary) {
 				// enumerate each summary
 				if (acc == null) {
@@ -115,6 +118,7 @@
 				line = sheet.addRowAt(line.index + 1);
 				line.setCellText(0, acc.label);
 				line.addIntCell(1, acc.count);
+				reportedCount += acc.count;
 				line.addIntCell(2, acc.placements);
 				line.addIntCell(3, acc.videos);
 				line.setCellText(4, acc.time.format(report.activity));
@@ -143,6 +147,16 @@
 			line.setCellText(0, report.activity.getString(2131624426));
 			line.addIntCell(1, report.report.activePublishers);
 
+			// Column 2 of the same row shows the share of active publishers covered by the listed
+			// group rows, formatted as a percentage. It stays empty when no active publishers are
+			// known, so no division by zero reaches the sheet.
+			if (report.report.activePublishers > 0) {
+				final Workbook.CellStyle percentStyle = sheet.addCellStyleNew();
+				percentStyle.numFormat = sheet.addFont("0.0%");
+				line.addDoubleCell(2, (double) reportedCount / report.report.activePublishers)
+						.style = percentStyle;
+			}
+
 			// The heading array is reused: column 0 gets a new title and column 1 is blanked,
 			// because average rows never fill the count column.
 			label[0] = report.context.getString(2131624478);
